On the card about importing children through support, taps near the mail link do not match what is drawn. Tapping the right half of the last character before the link opens a mail draft, while tapping the right half of the link's own last character does nothing. When the link wraps, the blank space beside a centred line can open mail too.

Make the draft open exactly when the tap lands on a character of the link, on any line, and never otherwise. The text, its look and the draft itself should stay the same.

The card's text is one annotated string in which only part 2 carries the "send" annotation. Tapping that part should start a mail draft through `activity.writeMail`. At the moment the text is drawn by `ClickableText`, whose `onClick` receives an `offset`. The handler asks `getStringAnnotations` for "send" annotations with both `start` and `end` set to that `offset`, and it opens the draft if any is found.

The flaw lies in what `offset` means. `ClickableText` gets it from the text layout's `getOffsetForPosition`, which returns the offset closest to the touched point. That is a cursor position, a gap between two characters, and not the index of the character under the finger. A tap on the left half of a character gives that character's index, while a tap on its right half gives the next one. The handler then treats this cursor position as a character index, so the tappable area is shifted left by about half a character at both ends.

The existing comment supplies a convenient example: part 1 has 10 characters and part 2 has 5, so the annotation covers characters 10 to 14. Suppose that every character is 8 pixels wide and that the text sits on one line starting at x = 0. Character 9, the last plain one, then spans 72 to 80, and character 14, the last link character, spans 112 to 120. A tap at x = 77 is on plain text, but the closest offset is 10, so the lookup finds "send" and the draft opens. A tap at x = 118 is on the link, but the closest offset is 15, where the annotation has already ended, so nothing happens.

Blank space suffers from the same rounding. The style uses `TextAlign.Center`, so a line shorter than the text's width leaves empty strips at its sides. A tap in such a strip still resolves to the closest offset, which is at an end of that line. If part 2 wraps, its second line starts inside the annotation, and a tap in the strip to the left of that line opens the mail composer although nothing is drawn there. Whether this happens on a given device depends on the translated text, the font scale and the screen width, so it is easy to overlook.

Correcting the number inside `onClick` is not possible. Offset 10 can come from the right half of character 9 or from the left half of character 10, and the handler has no way to tell them apart. Subtracting one, or widening the query range by one, would still leave both ends of the link off by about half a character. The missing information is the touch position itself, and `ClickableText` does not pass it on.

I therefore need the position and the layout together. `BasicText` accepts the same annotated string and the same `style`, reports its `TextLayoutResult` through `onTextLayout`, and takes a `Modifier` on which `pointerInput` with `detectTapGestures` delivers the tap as an `Offset`. `ClickableText` is itself built from these pieces, so the drawing and the kind of gesture do not change. Compose also has link annotations that handle clicks on their own, but they need a fairly recent version of the library. Which version this project uses would have to be checked first, so I prefer the pieces that have long been available.

The hit test becomes a small private extension on `TextLayoutResult`, called `isOnAnnotation`. It collects the ranges with the given tag from `layoutInput.text` and checks whether the bounding box of any character in them contains the position. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so a touch exactly on the border between two characters belongs to only one of them. For the example, x = 77 lies left of 80, where the box of character 10 begins, so nothing happens. x = 118 lies inside the box of character 14, so the draft opens.

Going through the characters one by one also settles wrapping. Every character has its box on the line where it is drawn, so a link broken over two lines is tappable on both, and the strips beside those lines belong to no box. Right-to-left text works for the same reason, since the test never assumes that a later character lies further right. The loop covers only the few characters of part 2 and runs once per tap, so its cost does not matter.

The layout result has to outlive the composition that creates it, because the tap arrives later. I keep it in a remembered `mutableStateOf` that starts as null, and the tap handler reads it when the tap comes in. A tap before the first layout finds null and does nothing. If the text is laid out again, after a width change for instance, `onTextLayout` stores the new result and the next tap uses it. `pointerInput` takes `activity` as its key, because that is the one captured value the gesture block needs to follow.

The `activity.writeMail` call keeps its recipient and its empty subject, and the annotation still covers exactly part 2. Three comments do need rewording, though. The file header says that the handler looks up annotations at the tapped character offset, the note at `pushStringAnnotation` speaks of `onClick`, and the worked example describes taps in terms of offsets. All three would otherwise describe behaviour that is gone.

Users will notice two things. The last half character of the link now responds, and the half character before it, like the blank strips, no longer does. The target does not get any taller, and I do not want to add tolerance around it here, because that would bring back taps on neighbouring text.

A Compose UI test should compute its touch points from the layout's own character boxes, not from fixed pixel values. It should tap the right quarter of the character before part 2 and expect no draft, then the right quarter of the last character of part 2 and expect exactly one. A second case should use a width narrow enough to wrap part 2, tap a character on each of its lines, and then tap the blank strip beside the shorter line. Taps on parts 3 and 4 should go on doing nothing.

@@ -3,26 +3,32 @@
  * support, with one tappable span that starts a mail draft through the activity.
  * childrenImportFromSupport sets the view's content, and Wrapper picks one of two app themes from
  * a stored preference before the card draws, so the card's colors come from whichever theme is
- * active. The annotated text is built during composition and reused by the click handler, which
- * looks up annotations at the tapped character offset.
+ * active. The annotated text is built during composition, and the tap handler compares the touched
+ * point with the laid-out boxes of the annotated characters, so only the link itself reacts.
  */
 package com.ralmelor.bc.ui.screens.roomsmanagement.children
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,9 +68,9 @@
                     // string.
                     val annotatedString = buildAnnotatedString {
                         append(stringResource(R.string.children_import_from_support_1))
-                        // The "send" range covers everything appended until pop(); onClick checks
-                        // only the tag, and the recipient handed to writeMail is written out there
-                        // on its own.
+                        // The "send" range covers everything appended until pop(); the tap handler
+                        // uses only the tag and the range, and the recipient handed to writeMail is
+                        // written out there on its own.
                         pushStringAnnotation(
                             tag = "send",
                             annotation = "mailto:support@helpdesk.example",
@@ -84,32 +90,53 @@
                         append("\n\n")
                         append(stringResource(R.string.children_import_from_support_4))
                     }
-                    // For example, if part 1 has 10 characters and part 2 has 5, offsets 10 to 14
-                    // fall in the "send" range, while a tap at offset 3 finds no annotation and
-                    // does nothing.
-                    ClickableText(
+                    // Latest layout of the text; the tap handler needs it to find out which
+                    // characters were drawn under the finger.
+                    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+                    // For example, if part 1 has 10 characters and part 2 has 5, only taps on the
+                    // boxes of characters 10 to 14 open mail; a tap on character 9 or 15, or on
+                    // the blank space beside a centered line, does nothing.
+                    BasicText(
                         text = annotatedString,
+                        modifier = Modifier.pointerInput(activity) {
+                            detectTapGestures { position ->
+                                // Only a tap on the "send" span opens the mail composer
+                                if (textLayout.value?.isOnAnnotation("send", position) == true) {
+                                    activity.writeMail(
+                                        to = listOf("support@helpdesk.example"),
+                                        subject = "",
+                                    )
+                                }
+                            }
+                        },
                         style = bcTextStyleDefaults(
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center,
                             lineHeight = 18.sp,
                         ),
-                        onClick = { offset ->
-                            // Only a tap on the "send" span opens the mail composer
-                            annotatedString.getStringAnnotations(tag = "send", start = offset, end = offset)
-                                .firstOrNull()
-                                ?.let {
-                                    activity.writeMail(
-                                        to = listOf("support@helpdesk.example"),
-                                        subject = "",
-                                    )
-                                }
-                        }
+                        onTextLayout = { textLayout.value = it },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Tells whether [position] lies on a character annotated with [tag].
+ *
+ * getOffsetForPosition is not used here: it returns the closest cursor position, which for the
+ * right half of a character is already the next offset, and for blank space is a line's end.
+ */
+private fun TextLayoutResult.isOnAnnotation(tag: String, position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = tag, start = 0, end = text.length)
+        .any { range ->
+            // Each character is checked on its own, so a span wrapped over several lines works
+            (range.start until range.end).any { index ->
+                getBoundingBox(index).contains(position)
+            }
+        }
 }
 
 @Composable
